Payment rows are read back from the local payment table by fixed column position, from 0 to 16, instead of by column name. An upgrade keeps any payment table that already exists with its old columns. If that table's columns stand in a different order, or one is missing, the payment inbox silently shows values in the wrong fields or fails while reading. Each payment field should come from the column of the same name, whatever the table's layout. A column the table lacks should leave that field empty rather than break the whole list.

Today getAllPaymentInbox runs SELECT * against the payment table. It fills each Paymentdata by position: cursor.getString(0) goes to setInvoiceno, 10 to setDate, 16 to setPaystatus, and so on. The comments beside the CREATE statement and inside the loop admit this coupling. The positions are right only while the table's physical column order matches the order written in onCreate.

That assumption is weaker than it looks, because onUpgrade simply calls onCreate again. Every statement there uses IF NOT EXISTS. The class comment and the onUpgrade comment both say that an existing table keeps its old columns. So after a version bump, the payment table on a device is whatever was created the first time, not what the current CREATE text says. If an older layout had the same columns in another order, every positional read whose column moved lands in the wrong field. If the table has fewer than 17 columns, asking for position 16 is asking for a column the cursor does not have. That throws out of the loop, and the caller gets no list at all.

The write side already avoids this. addpaymentinbox builds ContentValues keyed by the column-name constants, so SQLite matches each value to its column regardless of order. The read side is the odd one out. The natural fix is to make it symmetric and look each column up by name through cursor.getColumnIndex. Cursor is already imported and used here. The constants invoiceno, uniqueid and the rest are the same names the insert uses. The date field is stored under date1, so the read must use date1 as well.

Another option would be to make onUpgrade drop and recreate the payment table, so its layout always matches. Callers probably treat the table as a refreshable copy: they call ondelete, then addpaymentinbox, then read back. But dropping a table on upgrade changes what happens to stored data, and it does nothing for a table that somehow differs without a version change. An explicit column list in the SELECT would fix order, but it would still fail outright on a missing column. Reading by name handles both cases and leaves the schema and upgrade path untouched.

I will resolve the seventeen indices once, after rawQuery and before the loop. They are the same for every row, and this keeps the per-row code as simple as it is now. getColumnIndex returns -1 for a name the cursor does not contain. Passing -1 to getString would throw, so a small private static helper, getStringOrNull, returns null for a negative index and cursor.getString otherwise. A missing column then leaves that one field null while the rest of the row still loads. That is the outcome the task asks for. The helper is private and new, so nothing outside depends on it.

Take an example. Suppose the stored table has uniqueid as its first column and invoiceno as its second, with the rest as declared, and it holds a row with uniqueid "U7" and invoiceno "INV1". The present code hands getString(0), which is "U7", to setInvoiceno, and "INV1" to setUniqueid. With the name lookup, invoicenoIndex is 1 and uniqueidIndex is 0, so setInvoiceno receives "INV1" as intended. A second example is a table without paystatus. Today getString(16) fails on the first row, and nothing is returned. With the change, paystatusIndex is -1, getStringOrNull yields null, and the row is added with the other sixteen fields filled.

For a table created by the current onCreate, nothing observable changes. The name lookup gives exactly 0 through 16 in the order the old code used, so each setter gets the same value as before. The list order stays the order SELECT * returns. The try/finally that closes the cursor and the database is kept around the whole read, including the index lookups. The one caller-visible difference is for a differently shaped table: fields come back correct, or null, instead of wrong values or an exception. The task names that outcome.

Several comments become false and need mending. The class comment says reads go by position 0 to 16 and that the CREATE order must match the read order. The comment under the payment CREATE statement says adding or moving a column shifts every index. The comment in addpaymentinbox contrasts its name-keyed puts with the read path. The comment inside the loop describes positional indices. All of them must describe name-based reads instead. The remark that an upgrade keeps old columns stays true and stays.

I leave isEmpty, ondelete and the insert alone. They do not depend on column positions, and changing them is outside this fix. The duplicate put of orderpayid is harmless, because the second put overwrites the first with the same value.

A test should pin down three things. First, a row inserted through addpaymentinbox into a freshly created table reads back with every field in place, which keeps the existing check on invoiceno. Second, a payment table created by hand with a reordered column list still maps each value to its own field. Third, a table lacking paystatus yields rows with a null paystatus and the other fields intact, instead of an exception.

@@ -3,9 +3,10 @@
  * trending items, orders, services, payments, place-order data, cards, EFT accounts, the profile
  * and card and EFT views. Only the payment table is read and written here: ondelete clears it,
  * addpaymentinbox inserts one Paymentdata by column name, getAllPaymentInbox reads every row back
- * by column position, and isEmpty counts rows. Because reads go by position 0 to 16, the column
- * order in the payment CREATE statement must match the read order. An upgrade reruns creation with
- * IF NOT EXISTS, so tables that already exist keep their old columns.
+ * by column name, and isEmpty counts rows. Because reads look each column up by name, the column
+ * order in the payment CREATE statement does not affect them, and a column the table lacks reads
+ * back as null. An upgrade reruns creation with IF NOT EXISTS, so tables that already exist keep
+ * their old columns.
  */
 package com.DB;
 
@@ -107,9 +108,9 @@
 				 " VARCHAR,description VARCHAR,billamount VARCHAR, billamounttxt VARCHAR,strstartbalnce VARCHAR,strendbalance VARCHAR,strinterst"+
 				 " VARCHAR,strlatefee VARCHAR,date1 VARCHAR,updateDate VARCHAR,maileddate VARCHAR"+
 				 ",delDate VARCHAR,strlatintlatfee VARCHAR,orderpayid VARCHAR,paystatus VARCHAR);";
-				  // Column order here fixes the positions read back in getAllPaymentInbox:
-				  // invoiceno is 0 and paystatus is 16, so adding or moving a column here shifts
-				  // every index there.
+				  // getAllPaymentInbox finds each column by name, so the order here does not
+				  // have to match the read path; a table created with another order or with a
+				  // missing column still reads back by name.
 				  db.execSQL(CREATE_PAYMENT_TABLE1);
 
 		// Create place order table
@@ -305,7 +306,7 @@
 		ContentValues values = new ContentValues();
 	
 
-		// Values are keyed by column name, so unlike the read path their order does not matter;
+		// Values are keyed by column name, as the read path is, so their order does not matter;
 		// the date1 column receives the model's date field.
 		values.put(invoiceno, data.invoiceno);
 		values.put(uniqueid, data.uniqueid);
@@ -345,29 +346,49 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		try {
 
+		// Column positions are looked up by name once, so a table whose columns stand in
+		// another order still maps each value to its field; a missing column gives -1.
+		int invoicenoIndex = cursor.getColumnIndex(invoiceno);
+		int uniqueidIndex = cursor.getColumnIndex(uniqueid);
+		int accountnumberIndex = cursor.getColumnIndex(accountnumber);
+		int descriptionIndex = cursor.getColumnIndex(description);
+		int billamountIndex = cursor.getColumnIndex(billamount);
+		int billamounttxtIndex = cursor.getColumnIndex(billamounttxt);
+		int strstartbalnceIndex = cursor.getColumnIndex(strstartbalnce);
+		int strendbalanceIndex = cursor.getColumnIndex(strendbalance);
+		int strinterstIndex = cursor.getColumnIndex(strinterst);
+		int strlatefeeIndex = cursor.getColumnIndex(strlatefee);
+		int date1Index = cursor.getColumnIndex(date1);
+		int updateDateIndex = cursor.getColumnIndex(updateDate);
+		int maileddateIndex = cursor.getColumnIndex(maileddate);
+		int delDateIndex = cursor.getColumnIndex(delDate);
+		int strlatintlatfeeIndex = cursor.getColumnIndex(strlatintlatfee);
+		int orderpayidIndex = cursor.getColumnIndex(orderpayid);
+		int paystatusIndex = cursor.getColumnIndex(paystatus);
+
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
 				Paymentdata contact = new Paymentdata();
-				// Indices follow the CREATE statement's column order: 0 is invoiceno, 10 is date1,
-				// 16 is paystatus; SELECT * returns columns in that declared order.
-				contact.setInvoiceno(cursor.getString(0));
-				contact.setUniqueid(cursor.getString(1));
-				contact.setAccountnumber(cursor.getString(2));
-				contact.setDescription(cursor.getString(3));
-				contact.setBillamount(cursor.getString(4));
-				contact.setBillamounttxt(cursor.getString(5));
-				contact.setStrstartbalnce(cursor.getString(6));
-				contact.setStrendbalance(cursor.getString(7));
-				contact.setStrinterst(cursor.getString(8));
-				contact.setStrlatefee(cursor.getString(9));
-				contact.setDate(cursor.getString(10));
-				contact.setUpdateDate(cursor.getString(11));
-				contact.setMaileddate(cursor.getString(12));
-				contact.setDelDate(cursor.getString(13));
-				contact.setStrlatintlatfee(cursor.getString(14));
-				contact.setOrderpayid(cursor.getString(15));
-				contact.setPaystatus(cursor.getString(16));
+				// Each value is read through the index found for its column name; a column the
+				// table lacks leaves the field null.
+				contact.setInvoiceno(getStringOrNull(cursor, invoicenoIndex));
+				contact.setUniqueid(getStringOrNull(cursor, uniqueidIndex));
+				contact.setAccountnumber(getStringOrNull(cursor, accountnumberIndex));
+				contact.setDescription(getStringOrNull(cursor, descriptionIndex));
+				contact.setBillamount(getStringOrNull(cursor, billamountIndex));
+				contact.setBillamounttxt(getStringOrNull(cursor, billamounttxtIndex));
+				contact.setStrstartbalnce(getStringOrNull(cursor, strstartbalnceIndex));
+				contact.setStrendbalance(getStringOrNull(cursor, strendbalanceIndex));
+				contact.setStrinterst(getStringOrNull(cursor, strinterstIndex));
+				contact.setStrlatefee(getStringOrNull(cursor, strlatefeeIndex));
+				contact.setDate(getStringOrNull(cursor, date1Index));
+				contact.setUpdateDate(getStringOrNull(cursor, updateDateIndex));
+				contact.setMaileddate(getStringOrNull(cursor, maileddateIndex));
+				contact.setDelDate(getStringOrNull(cursor, delDateIndex));
+				contact.setStrlatintlatfee(getStringOrNull(cursor, strlatintlatfeeIndex));
+				contact.setOrderpayid(getStringOrNull(cursor, orderpayidIndex));
+				contact.setPaystatus(getStringOrNull(cursor, paystatusIndex));
 				lsttrendingdata.add(contact);
 
 			} while (cursor.moveToNext());
@@ -379,6 +400,11 @@
 			db.close(); // Closing database connection
 		}
 		return lsttrendingdata;
+	}
+
+	// Reads the string at columnIndex, or null when the column was not found (index -1)
+	private static String getStringOrNull(Cursor cursor, int columnIndex) {
+		return columnIndex < 0 ? null : cursor.getString(columnIndex);
 	}
 
 	// True when the payment table has no rows
